The checks on the bank statement's movement list accept statements that are wrong. Several only look for one or two expected movement ids, so a February movement leaking into the March listing, a duplicated line or a wrong order passes unnoticed. No check here covers movements dated after the period either. The tests should pin exactly which movements each non-grouped statement lists and in what order, allowing either order only where two share a date. They should also cover movements compensated or issued after 31/03, so a fault in the period filter shows up.

The checks on non-grouped statements mostly ask whether some text occurs in the row. In the compensation case, the row must contain 973504 and 973502 and must not contain 973503 or 973501. Any other id is simply ignored. Movement 973500 is a February deposit, just as far outside a March statement as 973501, yet nothing in that check would object to it. The issue-date check is looser still: it requires 973502 and 973503 and excludes nothing at all.

Take a compensation row whose ids read 973500, 973504, 973502. Under the present lines both required ids are found and neither forbidden one is, so the test passes although a February deposit sits in the March listing. When the whole sequence is compared with "973504,973502", the same row fails. Likewise, an issue-date row reading 973504, 973502, 973503 passes today, even though cheque 973504 is issued on 27/02 and belongs to the opening balance. Against "973502,973503" it fails.

The remedy is already in use here. The bordero checks compare the output of ids with a complete sequence such as "973502,985000,973503,985000", which settles membership, order and repetition at once. I prefer that to a longer list of forbidden ids, because an exclusion list must be extended for every new row and still says nothing about order or duplicates. The opening date DATA_SALDO=2026-02-28 stays a separate assertion, since the id sequence tells nothing about the balance row.

The inactive account deserves the same treatment. The comment there says that such an account gets its balance and movements when inactive accounts are asked for, but the final assertion only looks for 973502. A statement that lost the balance, or dropped 973504, would pass. Requiring the balance date and the same two ids as for an active account makes the assertion match the comment.

In the bordero test, the ungrouped listing is checked by a prefix ending in 985 plus the presence of 985001. An extra line at the end would go through. Movements 985000 and 985001 share 12/03, so I should not invent an order for them. Two complete sequences are acceptable, one for each order, and nothing else. The history check keeps CHEQUE 1 and gains CHEQUE 2, so both cheques are seen as individual lines. The issue-date check in the note test has a similar hole: it only looks at the ending ",985003", so whatever comes before it is free. The full sequence there is 973502, 973503, 985003, following the dates 05/03, 10/03 and 15/03.

Exact sequences only help against rows that exist in the data, and no movement in these checks sits past the end of the month. I want one debit issued on 25/03 and compensated on 02/04, and one credit dated 01/04 on both sides. The first separates the two reports: by compensation the list remains "973504,973502", while by issue date it becomes "973502,973503,985000". The second must appear in neither. If the service filtered by the wrong date column or ignored the end date, one of these comparisons would break.

The grouped form needs the same two movements, because it probably takes another path through the service. There the rows also carry SALDO, so the test pins that it stays 950.00 by compensation and 850.00 by issue date: movements after the period must not reach the balance on 28/02. The 70.00 debit adds a single row, "985000|70.0|850.00", to the issue-date list only.

The new movements use ids 985000 and 985001, which the bordero test already inserts, so the cleanup after each test probably removes them; that is worth confirming before relying on it. I leave the shared fixture as it is, because another test class calls inserirConta, removerConta and empresa from here, and because these extra fixture rows would alter the expected issue-date lists. These assertions describe what the service should already do, so a failure would point at the service, and loosening the expectation would be the wrong answer.

@@ -186,24 +186,30 @@
         assertEquals(1, linhas.size());
         String l = linhas.get(0);
         assertTrue(l.startsWith("973500|"), l);
-        assertTrue(l.contains("DATA_SALDO=2026-02-28") && l.contains("ID_MOVIMENTO_BANCARIO=973504") && l.contains("ID_MOVIMENTO_BANCARIO=973502"), l);
-        // 973501 is a February movement and 973503 has no compensation date, so neither is in a
-        // March compensation statement.
-        assertFalse(l.contains("ID_MOVIMENTO_BANCARIO=973503") || l.contains("ID_MOVIMENTO_BANCARIO=973501"), l);
+        assertTrue(l.contains("DATA_SALDO=2026-02-28"), l);
+        // 973500 and 973501 are February movements and 973503 has no compensation date, so none
+        // of them is in a March compensation statement. The whole list is compared, so that an
+        // extra, repeated or misplaced movement fails too.
+        assertEquals("973504,973502", ids(l), l);
         // an inactive account keeps its row but gets its balance and movements only when inactive accounts are asked for
         TxService.sql("update conta_valores set ativo = 0 where id_conta_valor = 973500");
         // The row keeps its account id, and its nested list is empty.
         assertEquals(List.of("973500|"), extrato(pedido((short) 0, (short) 1), "LISTAGEM_EXTRATO_BANCARIO_COMPENSACAO.jasper", "ID_CONTA_VALOR", "LIST_VALOR_SALDO"));
         CoreRequestContext r = pedido((short) 0, (short) 1);
         r.setAttribute("IMPRIME_INATIVAS", (short) 1);
-        assertTrue(extrato(r, "LISTAGEM_EXTRATO_BANCARIO_COMPENSACAO.jasper", "LIST_VALOR_SALDO").get(0).contains("ID_MOVIMENTO_BANCARIO=973502"));
+        l = extrato(r, "LISTAGEM_EXTRATO_BANCARIO_COMPENSACAO.jasper", "LIST_VALOR_SALDO").get(0);
+        assertTrue(l.contains("DATA_SALDO=2026-02-28"), l);
+        assertEquals("973504,973502", ids(l), l);
     }
 
     /** By issue date the uncompensated credit is listed; grouped accounts sum their balances into SALDO. */
     @Test
     void extratoEmissaoEAgrupado() throws Exception {
         String l = extrato(pedido((short) 0, (short) 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "LIST_VALOR_SALDO").get(0);
-        assertTrue(l.contains("DATA_SALDO=2026-02-28") && l.contains("ID_MOVIMENTO_BANCARIO=973502") && l.contains("ID_MOVIMENTO_BANCARIO=973503"), l);
+        assertTrue(l.contains("DATA_SALDO=2026-02-28"), l);
+        // Cheque 973504 is issued on 27/02, so by issue date it belongs to the balance and not to
+        // the March movements.
+        assertEquals("973502,973503", ids(l), l);
         // Grouped by account, the first row carries only the balance, and SALDO 950.00 repeats on
         // every row. The movements follow in compensation order, 02/03 then 06/03.
         assertEquals(List.of("||950.00", "973504|100.0|950.00", "973502|300.0|950.00"),
@@ -211,6 +217,26 @@
         // By issue date the balance is 850.00, because cheque 973504 left on 27/02, and 973503 is
         // listed without a compensation date.
         assertEquals(List.of("||850.00", "973502|300.0|850.00", "973503|200.0|850.00"),
+            extrato(pedido((short) 1, (short) 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "ID_MOVIMENTO_BANCARIO", "VALOR", "P:SALDO"));
+    }
+
+    /**
+     * Movement 985000 is issued in March and compensated in April, and 985001 is dated in April on
+     * both sides: only the issue-date statement lists the first, neither statement lists the
+     * second, and the balance on 28/02 stays the same.
+     */
+    @Test
+    void extratoMovimentosAposPeriodo() throws Exception {
+        TxService.sql(MOV + "(985000, current_timestamp, current_date, '2026-03-25', '2026-04-02', 0, 'PAGAMENTO DE MARCO', 70, 973500, 973500)",
+            MOV + "(985001, current_timestamp, current_date, '2026-04-01', '2026-04-01', 1, 'DEPOSITO DE ABRIL', 90, 973500, 973500)");
+        String l = extrato(pedido((short) 0, (short) 1), "LISTAGEM_EXTRATO_BANCARIO_COMPENSACAO.jasper", "LIST_VALOR_SALDO").get(0);
+        assertEquals("973504,973502", ids(l), l);
+        l = extrato(pedido((short) 0, (short) 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "LIST_VALOR_SALDO").get(0);
+        assertEquals("973502,973503,985000", ids(l), l);
+        // Grouped by account, the same movements are listed and SALDO ignores both new ones.
+        assertEquals(List.of("||950.00", "973504|100.0|950.00", "973502|300.0|950.00"),
+            extrato(pedido((short) 1, (short) 1), "LISTAGEM_EXTRATO_BANCARIO_COMPENSACAO.jasper", "ID_MOVIMENTO_BANCARIO", "VALOR", "P:SALDO"));
+        assertEquals(List.of("||850.00", "973502|300.0|850.00", "973503|200.0|850.00", "985000|70.0|850.00"),
             extrato(pedido((short) 1, (short) 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "ID_MOVIMENTO_BANCARIO", "VALOR", "P:SALDO"));
     }
 
@@ -277,9 +303,10 @@
         assertEquals("973502,985000,973503,985000", ids(l), l);
         // Without grouping each cheque movement is listed on its own.
         l = extrato(pedido((short) 0, (short) 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "LIST_VALOR_SALDO").get(0);
-        // 985000 and 985001 share 12/03, so their order is not fixed and the check only requires
-        // both to come after 973503.
-        assertTrue(ids(l).startsWith("973502,985002,973503,985") && ids(l).contains("985001") && l.contains("HISTORICO=CHEQUE 1"), l);
+        // 985000 and 985001 share 12/03, so their order is not fixed: either one may come first,
+        // but both close the list after 973503 and nothing else is in it.
+        assertTrue(List.of("973502,985002,973503,985000,985001", "973502,985002,973503,985001,985000").contains(ids(l)), l);
+        assertTrue(l.contains("HISTORICO=CHEQUE 1") && l.contains("HISTORICO=CHEQUE 2"), l);
     }
 
     /**
@@ -323,6 +350,7 @@
         assertFalse(t.contains("NUMERO=985001") || t.contains("NUMERO=985003"), t);
         l = extrato(pedido((short) 0, (short) 0, 0, 1, 0), "LISTAGEM_EXTRATO_BANCARIO_EMISSAO.jasper", "LIST_VALOR_SALDO").get(0);
         // By issue date 985003 (15/03) comes last, after 973503 (10/03).
-        assertTrue(ids(l).endsWith(",985003") && l.contains("OBSERVACAO=NOTA 985000"), l);
+        assertEquals("973502,973503,985003", ids(l), l);
+        assertTrue(l.contains("OBSERVACAO=NOTA 985000"), l);
     }
 }
